getMyRank and postScore unpack their replies with the same block of code: read the rank, clear listAhead and rebuild it from the "ahead" array. Any change to how a rank reply is read, such as a new field or a parsing fix, has to be made twice and can drift between the two. Both methods should share one reading path and behave exactly as they do today.

Today getMyRank and postScore each send their own request, to "myrank" and "score", and then hold an identical block. It sets rank from this.jObj, clears listAhead, loops over the "ahead" array of the local reply, and for each non-null entry builds a new score from "score" and "name". The only difference is that getMyRank carries comments about the order of clearing and about parse failures, and postScore does not. The duplication is the weakness. A maintainer fixing the float parsing or adding a field would have to find both copies, and nothing in the code ties them together.

I will move that block into one private method and pass it the local reply. The method declares JSONException. Both call sites already sit inside a try with catch (Exception e), so any JSONException or NumberFormatException still ends in the same place as now. I keep rank reading from this.jObj, the inherited field, and the array reading from the passed reply, exactly as the current lines do. They are probably the same object, set by executePostRequest. Unifying them would be a behaviour change rather than a refactor, so I leave it alone. I also do not fold the request building into the shared method. The two requests send different keys (getMyRank sends asc, report and a fixed ahead of 2, postScore sends score and the caller's ahead), so sharing only the reply side keeps the wire format untouched.

The order inside the shared method is unchanged. rank is read first, then listAhead is cleared, so a reply missing "rank" still leaves the previous listAhead in place. A non-numeric score still stops the loop after the earlier entries have been added. currentScore is still replaced per entry. The getMyRank comments move into the helper, where they now describe both callers. The postScore javadoc, which says it fills the same fields as getMyRank, stays true and becomes more obviously so.

Take a reply with rank "7" whose "ahead" holds {score "12.5", name "A"} and then {score "x", name "B"}. Today both methods set rank to "7", add one entry (12.5f, "A") to listAhead, and stop at "x". With the shared method the outcome is identical: rank "7", listAhead of size one, and currentScore pointing at the fresh, unfilled score made for the "x" entry. A null reply still skips the block in both methods. Callers such as scoreMain reading scr.listAhead, and ScoreWrapper calling postScore(..., 2), see no difference.

A test should pin these cases down for both endpoints with the same fake reply: that rank and listAhead match, that a missing "rank" leaves listAhead untouched, and that a bad score truncates the list at the same position. That way the shared path is proven to preserve the earlier per-method behaviour.

@@ -263,28 +263,7 @@
 
 			if (jObj != null)
 			{
-				rank = this.jObj.getString("rank");
-				// Cleared only after rank is read, so an exception there leaves the previous
-				// listAhead in place.
-				listAhead.clear();
-				JSONArray  oArray = jObj.getJSONArray("ahead");
-				if(oArray != null)
-				{
-					for(int i = 0; i < oArray.length(); i++)
-					{
-						JSONObject oscore = oArray.getJSONObject(i);
-						if(oscore != null)
-						{
-							 currentScore = new score();
-							 // Scores arrive as strings: "12.5" parses to 12.5f, while a
-							 // non-numeric value throws NumberFormatException, ending the loop
-							 // with only the earlier entries added.
-							 currentScore.score = Float.parseFloat((oscore.getString("score")));
-							 currentScore.player = oscore.getString("name");
-							 listAhead.add(currentScore);
-						}
-					}
-		    	}
+				readRankAndAhead(jObj);
 			}
 		}
 		catch (Exception e) {
@@ -321,26 +300,40 @@
 
 			if (jObj != null)
 			{
-				rank = this.jObj.getString("rank");
-				listAhead.clear();
-				JSONArray  oArray = jObj.getJSONArray("ahead");
-				if(oArray != null)
+				readRankAndAhead(jObj);
+			}
+		}
+		catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reads rank and rebuilds listAhead from a myrank or score reply, which share one layout.
+	 * Exceptions propagate to the caller's catch.
+	 */
+	private void readRankAndAhead(JSONObject jReply) throws JSONException
+	{
+		rank = this.jObj.getString("rank");
+		// Cleared only after rank is read, so an exception there leaves the previous
+		// listAhead in place.
+		listAhead.clear();
+		JSONArray  oArray = jReply.getJSONArray("ahead");
+		if(oArray != null)
+		{
+			for(int i = 0; i < oArray.length(); i++)
+			{
+				JSONObject oscore = oArray.getJSONObject(i);
+				if(oscore != null)
 				{
-					for(int i = 0; i < oArray.length(); i++)
-					{
-						JSONObject oscore = oArray.getJSONObject(i);
-						if(oscore != null)
-						{
-							 currentScore = new score();
-							 currentScore.score = Float.parseFloat((oscore.getString("score")));
-							 currentScore.player = oscore.getString("name");
-							 listAhead.add(currentScore);
-						}
-					}
-		    	}
-			}
-		}
-		catch (Exception e) {
+					 currentScore = new score();
+					 // Scores arrive as strings: "12.5" parses to 12.5f, while a
+					 // non-numeric value throws NumberFormatException, ending the loop
+					 // with only the earlier entries added.
+					 currentScore.score = Float.parseFloat((oscore.getString("score")));
+					 currentScore.player = oscore.getString("name");
+					 listAhead.add(currentScore);
+				}
+			}
 		}
 	}
 
